The special rule dialog tests leave gaps that a broken dialog could slip through. Every dialog opens on row 0, so a dialog that ignored the row it was given and always returned 0 would still pass. Fault tips are only checked for the first condition, so nothing shows that a fault in a later condition is named by its own position. Nothing shows that a refused confirm leaves the dialog usable once the condition is fixed. Add cases covering a different row, a fault in a second condition, and a successful confirm after a refusal.

The test class opens the `haos_specialrule` dialog through one helper, `open(JSONObject rule)`. The helper builds a `BaseShowParameter`, puts the rule under `dy` and always puts the literal `0` under `rowIndex`. The first test then checks that `returned.get("rowIndex")` equals `0`. That check is weak. Zero is also what a careless implementation would produce: one that never reads the custom parameter, falls back to a default int, or writes a constant. The comment on the helper promises that the row index "is returned unchanged", but no test can tell "unchanged" from "always zero".

The row index matters because the caller uses it to know which entry row the edited rule belongs to. A dialog that always answered 0 would quietly overwrite the first row whenever any other row was edited. So the first gap I want to close is a test that opens the dialog for a row other than 0 and expects that row back.

To keep the existing call sites unchanged, I add a second overload, `open(JSONObject rule, int rowIndex)`. The current `open(JSONObject rule)` becomes a one-line delegate to `open(rule, 0)`. The alternative is to change the single helper's signature and pass `0` at every existing call. That would touch the existing tests for no benefit and make the "empty dialog" calls read worse. The boxed `rowIndex` reaches `setCustomParam` as an `Integer`, just as the literal `0` does today, so the two existing tests send exactly what they send now. I split the helper's Javadoc so the "returned unchanged" promise sits on the overload that actually takes the row. The note that rule may be null stays on the short form.

For the new row test I open a rule with name "Minors" and `CONDITION` on row 3 and confirm without touching anything:

- Today no test exercises this case.
- With the new test, the returned map must hold `rowIndex` 3.
- `rtnData` must hold "Minors", `CONDITION` and the fixture's `USER` as `rulename`, `rule` and `modifierfield`.

This also pins down a second thing the first test does not: an untouched name comes back exactly as loaded. The first test deliberately renames the rule to "Interns" before confirming.

The second gap is in the fault tips. The existing refusal test uses a single condition with only a param. It expects "Condition 1 has no operators." and "Condition 1 has no value." Its comment says each tip names the condition "by its position", but with one condition, position 1 is also what a hard-coded or wrongly indexed message would say. I add a private constant, `SECOND_INCOMPLETE`, that holds two conditions:

- The first is the same complete age < 18 condition as `CONDITION`.
- The second has a param and an operator (`>`) but no value.

The expected outcome is a single tip, "Condition 2 has no value.", no returned data and no error. The text follows the pattern the existing expectations already use for "Condition 1". I infer that the message is built from the position the same way, so "Condition 2" is probably what the dialog produces. This case checks three things at once:

- Complete conditions produce no tip.
- Numbering follows the list position rather than stopping at 1.
- Only the actual fault is reported.

I keep the constant private. `CONDITION` stays package-visible and unchanged, because another test in the package uses it as its valid rule and as the expected returned rule text.

The third gap is recovery. The existing refusal test confirms twice and both confirms fail, so it never shows that the dialog can still return data after a refused operation. If the plugin, for example, left some state behind after a failed validation, the user would be stuck. The new test does the following:

- It opens an empty dialog and confirms, expecting no data.
- It then sets the name to "Minors" and the condition control to `CONDITION`, and confirms again.
- It expects `rowIndex` 0 and an `rtnData` of "Minors", `CONDITION` and `USER`.

The tips collected across the whole dialog must be exactly one entry, "请添加规则条件", because only the first confirm failed. Tips appear to accumulate on the view across operations, as the existing test's three-entry expectation after two confirms suggests. So asserting the full list here also shows that the successful second confirm adds no tip.

I considered adding a check on a returned modification time, since the first test's Javadoc mentions "time". The field name is nowhere in these lines, though, and guessing it would make a test that asserts an invented key. That stays out.

I also considered checking what an empty dialog shows in the name field and the condition control before anything is set. Whether those read as null or as an empty string depends on the model and control defaults, which I would have to check first. Pinning that here would tie the test to a detail that is not the dialog's job, so I leave it out too.

The class header comment describes what the dialog does on confirm and on faults. I extend its last sentence to say that each tip names the faulty condition by its position and that a mended condition can then be confirmed, so the header matches what the tests now pin down. Nothing else in the existing tests changes: their assertions, expected texts and order stay as they are, and the new tests only add checks. No imports are needed beyond what the file already has: `Collections`, `Arrays`, `Map`, `JSONObject`, `RuleCondition`, `FormView` and the static `USER` and assertion imports.

@@ -3,7 +3,8 @@
  * "dy" parameter and an entry row index in "rowIndex", and loads the rule into the name field and
  * the rule condition control. On donothing_confirm it returns a map holding the row index and,
  * under rtnData, the name, the condition text and the current user. An empty or incomplete
- * condition produces one tip per fault and returns nothing.
+ * condition produces one tip per fault, naming each faulty condition by its position, and returns
+ * nothing; once the condition is mended the same dialog can be confirmed.
  */
 package kd.hr.haos.formplugin.web.staff.form;
 
@@ -33,20 +34,29 @@
      */
     static final String CONDITION = "{\"conditionList\":[{\"param\":\"age\",\"operators\":\"<\",\"value\":\"18\"}]}";
 
+    /**
+     * Two conditions: the first is complete, the second has a param and an operator but no value,
+     * so only the second is at fault.
+     */
+    private static final String SECOND_INCOMPLETE = "{\"conditionList\":[{\"param\":\"age\",\"operators\":\"<\",\"value\":\"18\"},"
+            + "{\"param\":\"age\",\"operators\":\">\"}]}";
+
     @BeforeEach
     void setUp() {
         StaffMiscFixture.setUp();
     }
 
-    /**
-     * The row index 0 passed here is returned unchanged on confirm; rule may be null to open an
-     * empty dialog.
-     */
+    /** Opens the dialog on row 0; rule may be null to open an empty dialog. */
     private static FormView open(JSONObject rule) {
+        return open(rule, 0);
+    }
+
+    /** The row index passed here is returned unchanged on confirm. */
+    private static FormView open(JSONObject rule, int rowIndex) {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId("haos_specialrule");
         parameter.setCustomParam("dy", rule);
-        parameter.setCustomParam("rowIndex", 0);
+        parameter.setCustomParam("rowIndex", rowIndex);
         return Host.open(parameter);
     }
 
@@ -78,6 +88,23 @@
                 Arrays.asList(data.get("rulename"), data.get("rule"), data.get("modifierfield")));
     }
 
+    /** The row index is handed back as given, so a row other than the first is not lost. */
+    @Test
+    void givesBackTheRowItWasOpenedFor() {
+        JSONObject rule = new JSONObject();
+        rule.put("rulename", "Minors");
+        rule.put("rule", CONDITION);
+        FormView dialog = open(rule, 3);
+        dialog.invokeOperation("donothing_confirm");
+
+        Map<?, ?> returned = (Map<?, ?>) dialog.returnedData;
+        Map<?, ?> data = (Map<?, ?>) returned.get("rtnData");
+        assertEquals(3, returned.get("rowIndex"));
+        // Without a change the name and the condition come back as they were loaded.
+        assertEquals(Arrays.asList("Minors", CONDITION, USER),
+                Arrays.asList(data.get("rulename"), data.get("rule"), data.get("modifierfield")));
+    }
+
     /** An empty or incomplete condition stops the operation with a tip for each fault. */
     @Test
     void refusesAnEmptyOrIncompleteCondition() {
@@ -97,4 +124,37 @@
         // All three faults are shown as tips, never as errors.
         assertEquals(Collections.emptyList(), dialog.shown("error"));
     }
+
+    /** Faults are named by the position of the condition at fault, not always as the first one. */
+    @Test
+    void namesTheFaultyConditionByItsPosition() {
+        FormView dialog = open(null);
+        ((RuleCondition) dialog.getControl("ruleconditionap")).setValue(SECOND_INCOMPLETE);
+        dialog.invokeOperation("donothing_confirm");
+
+        // The complete first condition yields no tip; only the missing value of the second does.
+        assertNull(dialog.returnedData);
+        assertEquals(Collections.singletonList("Condition 2 has no value."), dialog.shown("tip"));
+        assertEquals(Collections.emptyList(), dialog.shown("error"));
+    }
+
+    /** A refused confirm leaves the dialog usable: once the condition is mended, confirm returns it. */
+    @Test
+    void confirmsOnceTheConditionIsMended() {
+        FormView dialog = open(null);
+        dialog.invokeOperation("donothing_confirm");
+        assertNull(dialog.returnedData);
+
+        dialog.changeValue("name", "Minors");
+        ((RuleCondition) dialog.getControl("ruleconditionap")).setValue(CONDITION);
+        dialog.invokeOperation("donothing_confirm");
+
+        Map<?, ?> returned = (Map<?, ?>) dialog.returnedData;
+        Map<?, ?> data = (Map<?, ?>) returned.get("rtnData");
+        assertEquals(0, returned.get("rowIndex"));
+        assertEquals(Arrays.asList("Minors", CONDITION, USER),
+                Arrays.asList(data.get("rulename"), data.get("rule"), data.get("modifierfield")));
+        // Only the first confirm was refused, so there is exactly one tip.
+        assertEquals(Collections.singletonList("请添加规则条件"), dialog.shown("tip"));
+    }
 }
